The floating window remembers where it was dragged and reuses that spot on the next show. If the screen has rotated or changed size in the meantime, the window can come back partly or wholly off the screen, where it is hard to reach or drag back. A remembered position should always land the whole window inside the current display.

showFloatWindow builds the layout params only once, through createParams, and keeps mParams until resetPosition is called. The same params object is handed to FloatWindowView, which probably writes the dragged x and y back into it. On the next show the old params are reused as they are. Only createParams looks at the display metrics, and only when mParams is null. A position remembered in one orientation is never checked against the display of the next show. Nothing in this class keeps the window on the screen after the display changes.

Here is an example on a device with density 3. The window is 90dp by 160dp, so params.width is 270 and params.height is 480. In landscape, 1920 by 1080, the user drags it to x = 1600, y = 500 and then dismisses it. The device turns to portrait, 1080 by 1920, and the call shows the window again. Today x stays 1600, so the left edge sits past the right edge of a 1080 pixel wide screen and nothing of the window can be seen. With the fix, x is limited to 1080 − 270 = 810. y = 500 is already at most 1920 − 480 = 1440, so it stays. The window sits flush against the right edge at the same height.

I only limit the position when the params are reused. The first placement from createParams is already inside the screen, and it keeps its margin-based corner unchanged. I limit to the real edges, 0 up to the width or height minus the window size, and not to MARGIN_DP. A user who deliberately parks the window against an edge should not see it nudged inward on the next show. I considered calling resetPosition whenever the orientation changes, but that throws away the user's choice even when it still fits. It would also need a hook in the activity. Limiting the position keeps as much of the user's placement as the new display allows and stays inside this class.

In the edge case where the display is smaller than the window, width minus params.width is negative. Taking the minimum first and then the maximum with 0 pins the window to the top-left corner, so the part with the top edge stays reachable. I read the metrics from the application context's resources, like createParams does. These probably follow configuration changes, so they reflect the current rotation. The width and height of the window are left untouched. Callers notice nothing else: getFloatView, dismissFloatWindow and resetPosition behave as before, and a position that already fits is kept exactly.

A test should pin down three things. With metrics of 1080 by 1920 and remembered params at x = 1600, y = 500, the next show yields x = 810, y = 500. A position already inside the screen comes back unchanged. Negative coordinates are raised to 0. After resetPosition, the window still opens at the computed top-right spot.

@@ -32,6 +32,8 @@
         mWindowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         if (mParams == null) {
             mParams = createParams(appContext);
+        } else {
+            keepOnScreen(appContext, mParams);
         }
         FloatWindowView view = new FloatWindowView(appContext, mWindowManager, mParams);
         mWindowManager.addView(view, mParams);
@@ -77,6 +79,18 @@
         return params;
     }
 
+    /**
+     * Moves a remembered position back inside the current display, which may have rotated or
+     * changed size since the window was last shown. A position that still fits is kept as is.
+     */
+    private static void keepOnScreen(Context context, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - params.width;
+        int maxY = metrics.heightPixels - params.height;
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
     private static int dp(DisplayMetrics metrics, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
